When the video for a knowledge point fails to load, the screen gives almost nothing back. The progress dialog closes, the description stays blank, and there is no way to try again short of leaving and reopening the screen. Tapping play after a failure, or while the request is still running, says the knowledge point has no video, which is misleading. A failed load should say roughly what went wrong (network, server or bad data), offer a retry at once, and stay retryable from the screen itself. Playing after a successful load, sharing and starting exercises must keep working as they do today.

Today `initView` starts a single `GetVideoTask` for the knowledge code and never keeps a reference to it. In `doInBackground` the task builds the URL, fetches the JSON and parses it straight into the activity's `videoEntity`, all on the background thread. Each of the three caught exceptions (`HttpUtils.ApiException`, `IOException`, `JSONException`) only prints its stack trace and sets the result to false. On false, `onPostExecute` closes the progress dialog and does nothing more. The comment there says so plainly: the description stays blank and share stays hidden.

The play handler shows the real cost. It checks `videoEntity != null` and a non-empty URL, and otherwise toasts "该知识点无视频资源". A network failure on first load leaves `videoEntity` null, so a tap tells the user there is no video when in fact we just could not find out. The same toast appears if they tap while the request is still in flight. Nothing on the screen lets them load again.

What I want is an explicit failure state with retry. Three things need to be tracked: whether a load is running, whether the last load failed, and what the failure was. The running task becomes a field, `videoTask`, and "is loading" is derived from its `AsyncTask.Status` rather than kept in a separate flag. A boolean `videoLoadFailed` records the failure. The failure text lives on the task, since only `doInBackground` knows which exception fired. All starts go through one `loadVideo()` method. It refuses to start while a task is still unfinished, so double taps or a dialog retry racing an area tap can never run two requests at once. It also clears the failure flag and the description before starting.

I also want the parsed entity to stop being written from the background thread. Once reloads exist, `videoEntity` could change under the click handlers mid-read. The task will parse into its own `loadedEntity`, and `onPostExecute` will copy it into `videoEntity` on the main thread only when the result is true. A side effect is that a failed retry no longer touches `videoEntity` at all. In practice it is always null when a load fails, because a reload only happens after a failure. While I am there, I treat a null parse result as a data failure. Today `onPostExecute` would call `getVideoDesc()` on it and crash, if `JsonUtil.getEntityFromJson` can return null at all, which it probably can for an empty body.

For the failure texts I map the exceptions as they are caught. `IOException` becomes "网络连接失败". `HttpUtils.ApiException`, which is probably the wrapper for a non-success server response, becomes "服务器异常". `JSONException` and the null entity become "视频数据异常". `URLEncoder.encode` can in theory throw `UnsupportedEncodingException`, which is an `IOException`, but with "UTF-8" that never happens, so the network label is acceptable. The strings are inline Chinese literals, as most other user-facing text in this class is, so no new resources are needed.

On failure `onPostExecute` puts errorText + "，视频加载失败，点击重试" into `tvVideoDes`. It switches `rl_video` to `no_video_default_bg`, the background already used for "no URL", and hides the share button so a stale share cannot be attempted. Unless the activity is finishing, it also opens a two-button dialog reading errorText + "，视频加载失败，是否重试？" with "重试" and "取消". I leave the play button's visibility alone on failure. If it is showing, a tap on it now retries instead of toasting "no video". `rl_video` gets the activity as its click listener, and a new `R.id.rl_video` case retries only when `videoLoadFailed` is set, so taps on the area after a good load do nothing. If a retry succeeds, the existing branches set the background, play and share visibility exactly as they do on first load.

The dialog is the part that pushes me into a larger reshaping. `showDialog` already builds exactly the two-button layout I need, but its buttons are hard-wired to "start exercise" and "open login". I could copy the method for the retry case, but that duplicates the inflate/show/`setContentView` sequence. Instead I generalise it to take two `Runnable` actions, left and right. Each button dismisses the dialog and then runs its action, and a null action only dismisses. Runnables fit here because the code is plain anonymous-class Java with no lambdas in sight. The login dialog in the exercise case becomes a call with two runnables: one starts the exercise, the other starts `LoginActivity`. The only ordering difference is that the login button now dismisses before starting login rather than after, which the user cannot observe.

Making the dialog generic exposes the duplicated exercise launch. It appears once in the logged-in branch of `onClick` and once in the dialog's left button, each with the level-1 check. I pull it into `startExercise()`: build the `ExerciseActivity` intent with "Knowledge" and "difficultyLevel", start it, and finish when `difficultyLevel != 1`. Both paths now call that one method, so their behaviour stays identical by construction. The old `break` inside the logged-out branch, and its comment about skipping the difficulty check, no longer make sense and go away. The extra keys and values passed to `ExerciseActivity` stay the same.

The screen can now open a dialog from a task callback, so lifecycle matters more than it did. If the user backs out while the request is running, `onPostExecute` would today only close a progress dialog and, on success, update this screen's views. With this change it could try to show an `AlertDialog` on a finished activity. I add an `onDestroy` that cancels `videoTask` if there is one, and an `onCancelled` on the task that closes the progress dialog. A cancelled task never reaches `onPostExecute`, so otherwise the dialog would be left to `DialogUtil`. The `isFinishing()` check before the retry dialog covers the window between `finish()` and destroy. I assume `BaseActivity` does not make `onDestroy` final, and the override calls `super.onDestroy()` after cancelling.

`loadVideo()` has to run after the views are looked up. `onPreExecute` runs synchronously and my `loadVideo` clears `tvVideoDes`, so the call moves from the middle of `initView` to its end, after `btnExercise` is wired. The title still comes from `knowledgeEntity.getName()` in the same place, and the request still uses `knowledgeEntity.getCode()`. The two launching screens, the knowledge tree and the synchronous counselling screen, build an intent for this class and put the extras on it. Nothing about what they pass changes.

Two cases, old versus new. First load, the device is offline and `HttpUtils.get` throws `IOException`. Today the result is false, the description is blank, and a tap on play toasts "该知识点无视频资源". With the change, the description reads "网络连接失败，视频加载失败，点击重试" and the dialog offers "重试". A tap on "重试", the video area or play starts a fresh `GetVideoTask`. If that one returns a record with a URL, play and share appear as they always did. Second case: the server answers with a valid record whose URL is empty. Both today and afterwards the result is true, the no-video background shows, play and share hide, and the failure flag stays false. A tap on the area does nothing, and a tap on play, if reachable, still toasts "该知识点无视频资源", because that toast is now reserved for a genuinely empty URL.

Comments need to follow the code. The file header's note that `videoEntity` is written by the task becomes "set on the main thread when the task succeeds", plus a line about retry. The play case comment about early taps showing the no-video toast is replaced. The task's javadoc and the background-thread assignment comment are rewritten, and the `onPostExecute` "only the progress dialog closes" comment is replaced by one describing the failure state.

A test should pin several things down. An `IOException`, an `ApiException`, a `JSONException` and a null parse each end with `videoLoadFailed` set and the matching text in the description. `loadVideo()` is a no-op while a task is running. A tap on `rl_video` reloads only after failure. A successful retry clears the error text and shows play and share for a non-empty URL. The logged-in exercise launch and the dialog's "继续" both produce the same intent extras and finish for a level other than 1. Destroying the activity mid-load closes the progress dialog and shows no retry dialog.

@@ -5,7 +5,9 @@
  * onClick: play checks a Wi-Fi preference, exercise may first warn through a dialog when logged
  * out, and share waits on an image-path thread before calling the share helper. Share SDK
  * callbacks are posted through UIHandler to handleMessage, where toasts and analytics run;
- * videoEntity is written by the task and read by the click handlers.
+ * videoEntity is set on the main thread when the task succeeds and read by the click handlers.
+ * A failed load leaves an error text on screen and can be retried from a dialog, the video area
+ * or the play button.
  */
 package com.valtetro.goodstudent.middle.ui;
 
@@ -75,6 +77,15 @@
 	 * Level 1 keeps this screen open after an exercise starts; any other level finishes it.
 	 */
 	private int difficultyLevel = 1;
+	/**
+	 * The latest load, kept so a retry never starts a second request while one is still running.
+	 */
+	private GetVideoTask videoTask;
+	/**
+	 * Set when the last load ended in an error; taps on the video area or the play button then
+	 * reload instead of reporting that there is no video.
+	 */
+	private boolean videoLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +119,12 @@
 		// The launching intent must carry this extra: its code keys the video request and its name
 		// becomes the title.
 		knowledgeEntity = (KnowledgeEntity) getIntent().getSerializableExtra("Knowledge");
-		// 获取相关视频
-		new GetVideoTask().execute(knowledgeEntity.getCode());
 		// 知识点名称
 		setTitle(knowledgeEntity.getName());
 
 		rl_video = (RelativeLayout) findViewById(R.id.rl_video);
+		// Tapping the video area retries a failed load; after a good load it does nothing.
+		rl_video.setOnClickListener(this);
 
 		ibVideoPlay = (ImageButton) findViewById(R.id.ib_video_play);
 		ibVideoPlay.setOnClickListener(this);
@@ -122,6 +133,43 @@
 
 		Button btnExercise = (Button) findViewById(R.id.btn_exercise);
 		btnExercise.setOnClickListener(this);
+
+		// 获取相关视频
+		// Started last so the task's callbacks find every view already looked up.
+		loadVideo();
+	}
+
+	/**
+	 * Starts fetching the video for the current knowledge point unless a fetch is still running.
+	 * Clears the failure state and the description so the screen shows the loading state again.
+	 */
+	private void loadVideo() {
+		if (isVideoLoading()) {
+			return;
+		}
+		videoLoadFailed = false;
+		tvVideoDes.setText("");
+		videoTask = new GetVideoTask();
+		videoTask.execute(knowledgeEntity.getCode());
+	}
+
+	private boolean isVideoLoading() {
+		return videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Opens the exercise for this knowledge point. Any level other than 1 closes this screen once
+	 * the exercise starts.
+	 */
+	private void startExercise() {
+		Intent intent = new Intent(this, ExerciseActivity.class);
+		intent.putExtra("Knowledge", knowledgeEntity);
+		intent.putExtra("difficultyLevel", difficultyLevel);
+
+		startActivity(intent);
+		if (difficultyLevel != 1) {
+			finish();
+		}
 	}
 
 	@Override
@@ -131,8 +179,18 @@
 			finish();
 			break;
 		case R.id.ib_video_play:// 视频播放
-			// Until GetVideoTask succeeds, videoEntity stays null, so an early tap or a failed
-			// load shows the no-video toast instead of opening the player.
+			// A failed load is retried instead of being reported as a missing video, and a tap
+			// while the request is still running only asks the user to wait.
+			if (videoLoadFailed) {
+				loadVideo();
+				break;
+			}
+			if (isVideoLoading()) {
+				MyToast.showShort(this, "视频加载中，请稍候");
+				break;
+			}
+			// From here the load has succeeded, so the no-video toast means the record really
+			// has no URL.
 			if (videoEntity != null && videoEntity.getUrl() != null && !"".equals(videoEntity.getUrl())) {
 				// A state other than WIFI blocks playback only when the "video_wifi_use"
 				// preference is true.
@@ -154,27 +212,38 @@
 			}
 
 			break;
+		case R.id.rl_video:
+			// Only a failed load reacts to taps on the video area.
+			if (videoLoadFailed) {
+				loadVideo();
+			}
+			break;
 		case R.id.btn_exercise:// 马上做题
 			MobclickAgent.onEvent(this, "LEARN_DO_KNOWLEDGE_TESTS");
 
 			// When not logged in, the dialog's left button still opens the exercise and the right
 			// button opens login instead; the screen stays until the user chooses.
 			if (Constant.userLogin == null || !Constant.userLogin.getLoginStatus()) {// 未登录时提示做题历史不会记录
-				// The break skips the difficulty check below; the dialog's left button repeats
-				// that check itself.
-				showDialog("未登录状态下，做题历史将不会记录哦，您是否继续？", "继续", "登录");
-				break;
+				// The left button starts the exercise through the same path as the logged-in
+				// branch, including finishing for levels other than 1.
+				showDialog("未登录状态下，做题历史将不会记录哦，您是否继续？", "继续", "登录", new Runnable() {
+
+					@Override
+					public void run() {
+						startExercise();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						// Login opens on top of this screen, which stays open, so going back
+						// returns here.
+						Intent intent = new Intent(KnowledgeVideoActivity.this, LoginActivity.class);
+						startActivity(intent);
+					}
+				});
 			} else {
-				Intent intent = new Intent(this, ExerciseActivity.class);
-				intent.putExtra("Knowledge", knowledgeEntity);
-				intent.putExtra("difficultyLevel", difficultyLevel);
-
-				startActivity(intent);
-			}
-			// Any level other than 1 closes this screen once the exercise starts, here or at the
-			// dialog's continue button.
-			if (difficultyLevel != 1) {
-				finish();
+				startExercise();
 			}
 			break;
 		case R.id.base_btn_right:
@@ -202,9 +271,11 @@
 
 	/**
 	 * Builds a two-button dialog from a custom layout. The view is put on the dialog window after
-	 * show(), replacing the dialog's own content.
-	 */
-	private void showDialog(String content, String leftStr, String rightStr) {
+	 * show(), replacing the dialog's own content. Either button dismisses the dialog and then runs
+	 * its action; a null action only dismisses.
+	 */
+	private void showDialog(String content, String leftStr, String rightStr, final Runnable leftAction,
+			final Runnable rightAction) {
 		final View view = View.inflate(this, R.layout.dialog_two_button, null);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 		tvContent.setText(content);
@@ -219,16 +290,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-
-				// Same launch as the logged-in path in onClick, including finishing for levels
-				// other than 1.
-				Intent intent = new Intent(KnowledgeVideoActivity.this, ExerciseActivity.class);
-				intent.putExtra("Knowledge", knowledgeEntity);
-				intent.putExtra("difficultyLevel", difficultyLevel);
-
-				startActivity(intent);
-				if (difficultyLevel != 1) {
-					finish();
+				if (leftAction != null) {
+					leftAction.run();
 				}
 			}
 		});
@@ -236,12 +299,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Login opens on top of this screen, which stays open, so going back returns here.
-				Intent intent = new Intent(KnowledgeVideoActivity.this, LoginActivity.class);
-				startActivity(intent);
-
 				dialog.dismiss();
-
+				if (rightAction != null) {
+					rightAction.run();
+				}
 			}
 		});
 		dialog.show();
@@ -249,11 +310,14 @@
 	}
 
 	/**
-	 * Takes the knowledge code as its single parameter and returns true only when both the request
-	 * and the JSON parse succeed.
+	 * Takes the knowledge code as its single parameter and returns true only when the request and
+	 * the JSON parse both succeed and give a video record. The record reaches the activity on the
+	 * main thread in onPostExecute; on failure errorText names the step that went wrong.
 	 */
 	class GetVideoTask extends AsyncTask<String, Void, Boolean> {
 		private String videoJson;
+		private VideoEntity loadedEntity;
+		private String errorText;
 
 		@Override
 		protected void onPreExecute() {
@@ -272,19 +336,26 @@
 				videoJson = HttpUtils.get(url);
 				Log.i(TAG, "知识点获取视频 url   =  " + url);
 
-				// Assigned on the background thread and read in onPostExecute. If an API, IO or
-				// JSON exception is thrown, it keeps its earlier value (null on first load) and
-				// the result is false.
-				videoEntity = JsonUtil.getEntityFromJson(videoJson, VideoEntity.class);
-				b = true;
+				// Kept on the task until onPostExecute, so the activity's videoEntity is only
+				// written on the main thread and a failed load never touches it.
+				loadedEntity = JsonUtil.getEntityFromJson(videoJson, VideoEntity.class);
+				if (loadedEntity == null) {
+					errorText = "视频数据异常";
+					b = false;
+				} else {
+					b = true;
+				}
 			} catch (HttpUtils.ApiException e) {
 				e.printStackTrace();
+				errorText = "服务器异常";
 				b = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorText = "网络连接失败";
 				b = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorText = "视频数据异常";
 				b = false;
 			}
 			return b;
@@ -293,9 +364,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			DialogUtil.closeProgressDialog();
-			// On failure, only the progress dialog closes: the description stays blank and share
-			// stays hidden.
 			if (result) {
+				videoEntity = loadedEntity;
 				tvVideoDes.setText(videoEntity.getVideoDesc());
 				// A null or empty URL gets the no-video background, and both play and share are
 				// hidden.
@@ -308,10 +378,43 @@
 					ibVideoPlay.setVisibility(View.VISIBLE);
 					btn_Right.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// The failure stays on screen: the description names the failed step, share
+				// hides, and the dialog, the video area or the play button loads again.
+				videoLoadFailed = true;
+				tvVideoDes.setText(errorText + "，视频加载失败，点击重试");
+				rl_video.setBackgroundResource(R.drawable.no_video_default_bg);
+				btn_Right.setVisibility(View.GONE);
+				if (!isFinishing()) {
+					showDialog(errorText + "，视频加载失败，是否重试？", "重试", "取消", new Runnable() {
+
+						@Override
+						public void run() {
+							loadVideo();
+						}
+					}, null);
+				}
 			}
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so the progress dialog closes here.
+			DialogUtil.closeProgressDialog();
+			super.onCancelled();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, so its result never reaches
+		// this activity's views or opens a retry dialog on it.
+		if (videoTask != null) {
+			videoTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
